On the debug settings screen, tapping the test-server or publish-status switch applies the new value at once and then asks for confirmation. If the dialog is dismissed with the back key or a tap outside it, nothing is reverted. The app then runs on the other server while still logged in, or keeps a changed flag without restarting. Dismissing the dialog should count as answering "否".

Both click handlers work the same way. They flip the switch, store the new value right away (HostUrlConfig.setTestMode for the server switch, a 1 or 0 under PREF_KEY_PUB_STATUS in Hawk for the publish status), and then build an AlertDialog. The negative button gets a revert listener, and the positive button gets a restart listener. The dialog sets no cancel handling, so AlertDialog's default applies and it can be cancelled with back or an outside tap. Cancelling fires neither button listener. The value that was applied before the dialog opened simply stays. That is the gap. The way out of the dialog through back or an outside tap, which looks like "no", leaves the app in the changed state. For the server switch this matters most, because the positive path logs out before the restart, and that step is skipped too.

Making the dialogs non-cancellable would close the hole, but it takes the back key away on a screen where people expect it to work. Treating a cancel as the negative answer fits what the user means and reuses revert logic that already exists. The revert listeners already forward onClick to revertTestServerSwitch and revertPubStatus. They are passed to setNegativeButton, so they are DialogInterface.OnClickListener instances, and a cancel handler can call their onClick with DialogInterface.BUTTON_NEGATIVE. Both dialogs need exactly the same wiring. So I move the builder into one private helper that takes the message, the revert listener and the confirm listener. That avoids two copies of the same anonymous OnCancelListener. The messages, button texts and listeners passed in stay the same as today. The callers that use the static restart methods and the instance revert methods are not touched.

On edge cases, pressing "否" dismisses the dialog rather than cancelling it, so onCancel does not also run and the value is not flipped twice. Pressing "是" also dismisses without cancelling, so the restart paths are unaffected. I use an anonymous inner class instead of a lambda because the file already keeps its listeners as separate classes and probably targets an older language level. The revert listener parameter has to be final so the inner class can capture it.

Take the server switch off with test mode false, tap it, then press back. Today the switch shows on, setTestMode(true) has run, the account is still logged in and no restart happens. With the helper, onCancel calls the revert listener, which sets the switch back off and calls setTestMode(false). For the publish status, start from a stored 0. The tap stores 1, and a back press today leaves 1 in Hawk. With the helper, revertPubStatus stores 0 again and the switch shows off.

A test should open each dialog, cancel it, and check that the switch state and the stored value match what they were before the tap. It should also check that pressing the negative button still reverts exactly once and that the positive button still leads to the restart path.

@@ -42,10 +42,28 @@
         // again.
         prefUseTestServer.setmSwitchState(!prefUseTestServer.getSwitchState());
         HostUrlConfig.getInstance().setTestMode(prefUseTestServer.getSwitchState());
+        showConfirmDialog("修改服务器环境会退出登录账号并重启APP，是否继续？",
+                TestServerRevertListener.create(this),
+                ClearDataRestartListener.getInstance());
+    }
+
+    /**
+     * Shows the confirmation dialog. Dismissing it with back or an outside tap counts as the
+     * negative answer, so the value applied before the dialog is flipped back as well.
+     */
+    private void showConfirmDialog(String message,
+                                   final DialogInterface.OnClickListener revertListener,
+                                   DialogInterface.OnClickListener confirmListener) {
         new AlertDialog.Builder(this)
-                .setMessage("修改服务器环境会退出登录账号并重启APP，是否继续？")
-                .setNegativeButton("否", TestServerRevertListener.create(this))
-                .setPositiveButton("是", ClearDataRestartListener.getInstance())
+                .setMessage(message)
+                .setNegativeButton("否", revertListener)
+                .setPositiveButton("是", confirmListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .show();
     }
 
@@ -69,11 +87,9 @@
     void changePubStatus() {
         pubStatus.setmSwitchState(!pubStatus.getSwitchState());
         Hawk.put(PREF_KEY_PUB_STATUS, pubStatus.getSwitchState() ? 1 : 0);
-        new AlertDialog.Builder(this)
-                .setMessage("若要刷新文章列表需要重启应用，是否现在重启？")
-                .setNegativeButton("否", PubStatusRevertListener.create(this))
-                .setPositiveButton("是", RestartAppListener.getInstance())
-                .show();
+        showConfirmDialog("若要刷新文章列表需要重启应用，是否现在重启？",
+                PubStatusRevertListener.create(this),
+                RestartAppListener.getInstance());
     }
 
     final void revertPubStatus(DialogInterface dialog, int which) {
